The push messaging service has grown repetitive and hard to read. The "logged in with a stored auth token" check is written out twice, once for the periodic upload and once for new tokens, so the two could drift apart. The stale-token test relies on a double negative, and the log tag is repeated. A leftover block in message handling reads the data payload and does nothing with it. The title and body fallbacks are spelled out twice. The logic should be consolidated so each rule is stated once. Behaviour must stay the same: when a token is sent, and how notifications look.

The service does two separate jobs. It reports the messaging token to the server, and it turns incoming pushes into local notifications. Both jobs carry some awkward code that hides simple rules.

The clearest duplication is the login gate. uploadTokenIfNeeded opens with `AuthChecker.isAuthorized() && CommonUtils.isNotEmpty(App.getAppState().getAppSettings().getUserToken())`. onNewToken repeats the same two conditions split across two lines, with the token-emptiness check added at the end. The comment in onNewToken even says "Same login check as uploadTokenIfNeeded". That is a promise kept only by copying. If the rule for being allowed to send a push token ever changes, someone has to find both places. I want one private static predicate, which I'll call canUploadToken, and both entry points should call it. It has to be static because uploadTokenIfNeeded is static and is called without an instance, probably from the splash screen. Keeping it a predicate and not a method that also sends lets onNewToken keep its extra `CommonUtils.isNotEmpty(s)` check and its unconditional AppsFlyer call.

The second awkward spot is inside the success listener. The code rejects an empty token with `!CommonUtils.isNotEmpty(token)` and an early return. It then reads the stored token into a local and sends when `!CommonUtils.isNotEmpty(myToken) || !myToken.equals(token)`. Two negations joined by an OR are hard to check by eye. The intent is simply "send unless the server already confirmed this exact token". I'll put the positive form in a helper, isTokenAlreadySent. It is true when the stored token is non-empty and equals the candidate. The listener then sends when `CommonUtils.isNotEmpty(token) && !isTokenAlreadySent(token)`. By De Morgan, `!(nonEmpty(stored) && stored.equals(token))` equals `!nonEmpty(stored) || !stored.equals(token)`, which is exactly today's condition. The && also short-circuits, so the stored token is still read only after the fetched token passes the emptiness check, as it does now.

Some examples show the equivalence. Say the stored token is "abc" and getToken yields "abc". Today the condition is false || false, so nothing is sent. Under the new code isTokenAlreadySent("abc") is true, its negation is false, and nothing is sent. Now say nothing is stored yet, a null or empty value, and getToken yields "xyz". Today the first operand is true and the token is sent. Under the new code isTokenAlreadySent returns false at the emptiness check and the token is sent. An empty fetched token sends nothing in either version.

I'll also flatten uploadTokenIfNeeded with an early return when canUploadToken is false. That drops one level of nesting around the anonymous listener. I'll keep the anonymous OnSuccessListener rather than switch to a lambda, so the file stays in its current style and doesn't depend on the language level. The comment about getToken being asynchronous and failed tasks sending nothing stays true, so it moves along with the call. The "send when no token is stored yet or the stored one differs" comment still describes the new condition.

In onMessageReceived there is a block that checks `remoteMessage.getData().size() > 0` and then calls `remoteMessage.getData()` and discards the result. It has no effect. Its only cost is that readers wonder what it was meant to do. The next use of the data map is the `get("deeplink")` lookup a few lines below, which reads it regardless. Removing the block changes nothing the caller can observe.

The title and body defaults are the same ternary twice, and each calls the getter two times. A small static orEmpty helper that returns the value or "" states the rule once. Each getter is then called only once. A notification with a null title and body "Hi" still yields "" and "Hi" and reaches buildLinkNotification exactly as before. The comment saying missing title or body become empty strings stays correct.

The log tag "CustomFirebaseMsgServ" appears in both Log.e calls. A private TAG constant with the same literal keeps the log output identical and gives one place to change it. The messages "From: " plus the sender and "Token refreshed" stay as they are.

I considered going further and moving the login check into sendTokenToServer itself. That would let both callers drop their guard. But uploadTokenIfNeeded needs the gate before calling getToken, so that a logged-out user doesn't start an asynchronous Firebase task at all. Moving the check would change when that task runs, which is a behaviour change and not a refactor. I also leave the empty error callbacks and the onGetData handling alone. The rule that only an error code of 0 records the token is the retry mechanism the file's header describes, and the comment there is accurate.

Names visible to other code stay untouched. uploadTokenIfNeeded remains public static with no parameters. onMessageReceived and onNewToken keep their signatures. Every new member is private. The order of operations in onNewToken is preserved: super first, then the gated send, then updateServerUninstallToken, then the log line. The AppsFlyer call still happens for logged-out users. The evaluation order of the gate is also unchanged: authorization, then user token, then the new token's emptiness.

The existing Robolectric test drives onMessageReceived with a data-only message and with a notification message, and calls onNewToken with a concrete token. None of those outcomes move. The data-only path still runs the Metrica processing and returns before building a notification. The notification path still posts with id 0. A test worth adding, or sharpening if it is already there, pins the token comparison. With the stored token equal to the fetched one, nothing is sent. With it null or different, addDeviceToken is called. With a logged-out user, onNewToken still forwards the token to AppsFlyer but doesn't call the favourite service. Another useful case is a notification with a null title, checking that the built notification gets an empty string and not null.

Overall the file grows a little. Each rule, whether it is the login gate, the "already sent" comparison, the empty-string fallback or the log tag, ends up stated once.

@@ -31,28 +31,44 @@
 
 public class NotificationFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "CustomFirebaseMsgServ";
+
     /**
      * Sends the messaging token as the push token, and only when the user is logged in with a
      * stored auth token.
      */
     public static void uploadTokenIfNeeded(){
-        if(AuthChecker.isAuthorized() && CommonUtils.isNotEmpty(App.getAppState().getAppSettings().getUserToken())) {
-            // getToken is asynchronous, so the comparison and upload run later on success; if the
-            // task fails, nothing is sent.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
-                @Override
-                public void onSuccess(String token) {
-                    if (!CommonUtils.isNotEmpty(token)) {
-                        return;
-                    }
-                    String myToken = App.getAppState().getAppSettings().getFirebaseToken();
-                    // send when no token is stored yet or the stored one differs
-                    if (!CommonUtils.isNotEmpty(myToken) || !myToken.equals(token)) {
-                        sendTokenToServer(token);
-                    }
+        if (!canUploadToken()) {
+            return;
+        }
+        // getToken is asynchronous, so the comparison and upload run later on success; if the
+        // task fails, nothing is sent.
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String token) {
+                // send when no token is stored yet or the stored one differs
+                if (CommonUtils.isNotEmpty(token) && !isTokenAlreadySent(token)) {
+                    sendTokenToServer(token);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True when the user is logged in with a stored auth token, the only state in which a push
+     * token is sent to the server.
+     */
+    private static boolean canUploadToken() {
+        return AuthChecker.isAuthorized()
+                && CommonUtils.isNotEmpty(App.getAppState().getAppSettings().getUserToken());
+    }
+
+    /**
+     * True when the given token equals the one last confirmed by the server.
+     */
+    private static boolean isTokenAlreadySent(String token) {
+        String sentToken = App.getAppState().getAppSettings().getFirebaseToken();
+        return CommonUtils.isNotEmpty(sentToken) && sentToken.equals(token);
     }
 
     private static void sendTokenToServer(String myToken){
@@ -93,11 +109,7 @@
         // notification.
         new MetricaMessagingService().processPush(this, remoteMessage);
 
-        if (remoteMessage.getData().size() > 0) {
-            remoteMessage.getData();
-        }
-
-        Log.e("CustomFirebaseMsgServ", "From: " + remoteMessage.getFrom());
+        Log.e(TAG, "From: " + remoteMessage.getFrom());
         // The deeplink data entry may be absent, in which case null is passed on to the
         // notification builder.
         String message = remoteMessage.getData().get("deeplink");
@@ -110,8 +122,8 @@
 
         RemoteMessage.Notification remoteMsgNotification = remoteMessage.getNotification();
         // Missing title or body become empty strings, so the builder never receives null for them.
-        String title = remoteMsgNotification.getTitle() != null ? remoteMsgNotification.getTitle() : "";
-        String body = remoteMsgNotification.getBody() != null ? remoteMsgNotification.getBody() : "";
+        String title = orEmpty(remoteMsgNotification.getTitle());
+        String body = orEmpty(remoteMsgNotification.getBody());
 
         NotificationManager manager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -123,17 +135,20 @@
     }
 
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
         // Same login check as uploadTokenIfNeeded, but the token is sent without comparing it to
         // the stored one, since it has just been issued.
-        if(AuthChecker.isAuthorized() &&
-                CommonUtils.isNotEmpty(App.getAppState().getAppSettings().getUserToken()) && CommonUtils.isNotEmpty(s)) {
+        if (canUploadToken() && CommonUtils.isNotEmpty(s)) {
             sendTokenToServer(s);
         }
 
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), s);
-        Log.e("CustomFirebaseMsgServ", "Token refreshed");
+        Log.e(TAG, "Token refreshed");
     }
 }
